On a playlist's page, every followed show is listed under "New episodes from", and the "Add to playlist" page lists every playlist. Neither list can be narrowed, so with dozens of names the only way to reach one is to scroll past the rest. Please let people find a show or a playlist by typing part of its name. Case and word order should not matter, and the page should say so when nothing matches. Lists of eight names or fewer should look as they do now. Finding must never change which shows feed a playlist.

Both pages build their long lists the same way. `PlaylistScreen` filters `data.podcasts` down to the followed shows and emits one `SwitchRow` for each of them. `AddToPlaylistScreen` takes `data.playlists` whole and emits one row per index. Nothing between the data and the rows lets the user say which name they are after, so the cost of reaching a row grows with the size of the library.

On the playlist page it is worse than the number of shows suggests, because the section with the switches comes after the episode rows. Someone who wants to route one show here scrolls through the playlist first and then through every show they follow. On the add page the rows come before the title and field for a new playlist, so a long list also pushes those further down.

I considered moving the shows already switched on to the top. That answers a different question, and it has an ugly side effect: `checked` follows `routes`, so a row would jump elsewhere the moment its switch is tapped. A filter by name leaves the remaining rows in their existing order and works equally well for playlists, which have no on or off state to sort by.

I also thought about reusing the new playlist's name field on the add page as the search. One field with two meanings would confuse: typing a fresh name would make the existing playlists vanish, and the text left from a search would enable the create button. A separate box with its own heading is clearer, and the playlist page needs one anyway.

The matching goes into one function, `findByName`, used by both screens. It splits the query on spaces, drops empty pieces and keeps the names that contain every word, ignoring case. An empty query yields no words, and `all` over no words is true, so every row stays. A trailing space, which on-screen keyboards like to insert, has no effect for the same reason. It does not fold accents, so "cafe" does not find "Café"; I accept that for a small feature.

A box over three rows is clutter, so it only appears when a list has more than eight names. The limit has to govern the filter as well as the box. Suppose someone has nine shows, types "news", and the followed list then drops to eight: the box disappears, and if the query still applied, rows would be missing with no way to bring them back. `findByName` therefore returns the whole list at or below the limit, and `findBox` emits nothing under the same comparison against the unfiltered list. It must be the unfiltered list, or the box would vanish as soon as the matches became few.

Take nine followed shows, among them "Morning News", "News of the World" and "Garden Hour". Today the page emits nine switch rows whatever the user wants. With the new lines and nothing typed it still emits nine, under the same "New episodes from" heading. Typing "news" leaves the first two of those, assuming none of the other six contains the word, and "world news" leaves only "News of the World", because both words occur in it in some order. Typing "xyz" leaves no rows and the heading reads "No show matches" instead. With eight shows there is no box and all eight rows appear.

The add page has one trap. `HomeScreenItemContent` receives a list, and the row it produces is invoked with an index, so it presumably looks the playlist up by that index in the list it was given. If I narrowed only the count and keys in the `LazyColumn`, the row drawn at index 0 would belong to the first playlist overall, and a tap would probably add the episodes to the wrong one. So `found` feeds the row content, the count and the keys together, and it replaces `playlists` as the `remember` key so that the content is rebuilt when the query changes.

The item holding the field gets an explicit key. Switching a show on also calls `addShowToPlaylistAction`, which can lengthen the episode list above the box and shift its position. Items without a key are identified by position, so the field could be treated as a new item and lose focus. The key "find" cannot collide with the show rows, whose keys start with "show:", and playlists created here use random UUIDs.

The queries live in `rememberSaveable` at screen level, the way `name` already does, so the text survives the field scrolling out of the lazy list as well as a recreated activity. On the playlist page I pass `id` as an input, so that a query typed for one playlist is not carried to another if the same composition is reused. The add page has no such identity and needs none.

Nothing about routing changes. The switch handler still calls `routeShowAction` and, when switched on, `addShowToPlaylistAction`, and only for the row that is tapped. A show hidden by the query keeps whatever route it has, because the filter only chooses which rows are emitted. Creating a playlist is likewise untouched: the name field and button stay below the list even when nothing matches, which is exactly when somebody may want them. For the headings I use `SectionTitle`, which the playlist page already uses, rather than bring in another text style.

A unit test can pin `findByName` without any UI, which is why I make it internal. It should cover an empty query and one of only spaces returning everything, case and word order being ignored, a word that matches nothing giving an empty list, the order of the matches, and the boundary: eight names come back whole for any query, nine are filtered. A screen test is worth having for the add page: filter so that the only match is not first in the full list, tap it, and check that the episodes land in that playlist. A second one could check that a show hidden by the query is still routed once the query is cleared.

@@ -2,7 +2,9 @@
  * The playlist screens. PlaylistScreen lists one playlist's episodes with a Play button that
  * starts the first unplayed one and makes the rest Up Next, and the followed shows whose new
  * episodes go to it. AddToPlaylistScreen adds chosen episodes to a playlist picked from the list
- * (its rows show how many episodes each holds) or to a new one named there.
+ * (its rows show how many episodes each holds) or to a new one named there. When there are many
+ * followed shows or playlists, a find box above them narrows the rows to the names that hold the
+ * words typed.
  */
 package app.galrator.android.ui
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,35 @@
 internal fun PlaylistClickAction(playlist: Playlist, episodes: ArrayList<*>, nav: Nav): () -> Unit =
     AddScreenAddAction(playlist, episodes, nav, 1)
 
+/** A list with more names than this gets a find box. */
+private const val FIND_BOX_OVER = 8
+
+/**
+ * The entries of [all] whose name holds every word of [query], in any order and whatever the case.
+ * A list too short for a find box comes back whole, so that a query typed while it was longer
+ * cannot hide rows.
+ */
+internal fun <T> findByName(all: List<T>, query: String, name: (T) -> String): List<T> {
+    if (all.size <= FIND_BOX_OVER) return all
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return all.filter { entry -> words.all { name(entry).contains(it, ignoreCase = true) } }
+}
+
+/** The find box for the rows of [all], under its [heading]; nothing when the list is short. */
+private fun LazyListScope.findBox(heading: String, all: List<*>, query: MutableState<String>) {
+    if (all.size <= FIND_BOX_OVER) return
+    item { SectionTitle(heading) }
+    // Keyed, so that the field keeps the focus when rows above it come or go.
+    item(key = "find") {
+        TextFieldMMD(
+            query.value,
+            { query.value = it },
+            Modifier.fillMaxWidth().padding(horizontal = Space.Margin),
+            singleLine = true,
+        )
+    }
+}
+
 @Composable
 fun PlaylistScreen(nav: Nav, id: String) {
     val lib = GalratorApp.lib
@@ -46,6 +79,11 @@
     val episodes = remember(playlist, data.episodes) { playlist.episodeIds.mapNotNullTo(ArrayList()) { data.episodes[it] } }
     val routes by lib.playlistRoutes.collectAsState()
     val shows = remember(data.podcasts) { data.podcasts.filter { it.followed } }
+    // Only picks the rows to list: a show left out keeps its switch as it is.
+    val showQuery = rememberSaveable(id) { mutableStateOf("") }
+    val foundShows = remember(shows, showQuery.value) {
+        findByName(shows, showQuery.value) { it.title }
+    }
     val play = remember(episodes, nav) { PairAction(13, episodes, nav) }
     Column(Modifier.fillMaxSize()) {
         Header(playlist.name, nav::back, "Back") {}
@@ -66,8 +104,11 @@
             }
             // Switching a show on sends its new episodes here and adds the ones in the feed now.
             if (shows.isNotEmpty()) {
-                item { SectionTitle("New episodes from") }
-                items(shows, key = { "show:" + it.id }) { show ->
+                findBox("Find a show", shows, showQuery)
+                item {
+                    SectionTitle(if (foundShows.isEmpty()) "No show matches" else "New episodes from")
+                }
+                items(foundShows, key = { "show:" + it.id }) { show ->
                     SwitchRow(title = show.title, checked = routes[show.id] == id, onCheckedChange = { on ->
                         routeShowAction(lib, show.id, if (on) playlist else null)()
                         if (on) addShowToPlaylistAction(lib, show.id, playlist)()
@@ -84,13 +125,22 @@
     val data by lib.state.collectAsState()
     val episodes = remember(episodeIds, data.episodes) { episodeIds.mapNotNullTo(ArrayList<Episode>()) { data.episodes[it] } }
     val playlists = data.playlists
-    // Each row adds the episodes to its playlist when tapped.
-    val row = remember(playlists, episodes, nav) { HomeScreenItemContent(playlists, episodes, nav) }
+    val playlistQuery = rememberSaveable { mutableStateOf("") }
+    val found = remember(playlists, playlistQuery.value) {
+        findByName(playlists, playlistQuery.value) { it.name }
+    }
+    // Each row adds the episodes to its playlist when tapped. Rows go by index, so they take the
+    // same narrowed list as the LazyColumn below.
+    val row = remember(found, episodes, nav) { HomeScreenItemContent(found, episodes, nav) }
     val name = rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         Header("Add to playlist", nav::back, "Back") {}
         LazyColumn(Modifier.weight(1f)) {
-            items(playlists.size, key = { playlists[it].id }) { index -> row(this, index) }
+            findBox("Find a playlist", playlists, playlistQuery)
+            if (playlists.isNotEmpty() && found.isEmpty()) {
+                item { SectionTitle("No playlist matches") }
+            }
+            items(found.size, key = { found[it].id }) { index -> row(this, index) }
             item { SmallContent.newPlaylistTitle(this) }
             item {
                 TextFieldMMD(
